Connect timings are wrong whenever a call does not connect cleanly on its first attempt. After one attempt has reached TLS, later attempts that end before TLS add nothing to `tcpCost`, and the time of a failed handshake never reaches `sslCost`. If recording becomes allowed in the middle of a connect, the device's whole uptime is added as a cost. An unresolved target address, as used with SOCKS proxies, makes `connectStart` throw. Each attempt should be charged its own TCP and TLS time, unseen starts should add nothing, and unresolved addresses should be accepted. Clean connects must report what they do today.

The connect phase is measured with two timestamps, `connectStartTime` and `secureConnectStartTime`, and one flag, `secureConnectStarted`. The flag decides where the TCP span ends. If TLS began, `secureConnectStart` has already added the span, so `connectEnd` and `connectFailed` skip it. Otherwise those two callbacks add it themselves. For a call that connects once, this works.

The weakness is that the flag belongs to the call, while the question it answers belongs to a single connect attempt. Its own comment says that it is never cleared within the call. OkHttp can try several routes or connection specs for one call, and each attempt gets its own `connectStart`. Once any attempt has reached TLS, every later attempt that ends before TLS is treated as if its TCP time were already counted, and that time disappears.

A second gap sits next to the first. When a handshake fails, OkHttp reports `connectFailed` and never calls `secureConnectEnd`. Only `secureConnectEnd` adds to `sslCost` today, and `connectFailed` does nothing once the flag is set. So the time spent in a broken handshake lands in neither cost, although a slow failing handshake is exactly what someone reading these records would want to see.

Here is a call with three attempts. The first has `connectStart` at 1000, `secureConnectStart` at 1040 and `connectFailed` at 1340. The second starts at 1350 and times out at 11350 without reaching TLS. The third starts at 11360, begins TLS at 11400, finishes it at 11460 and gets `connectEnd` at 11465. The present code yields a `tcpCost` of 80, which is 40 from the first attempt and 40 from the third, and an `sslCost` of 60. The ten-second timeout and the 300 ms failed handshake are both missing.

The third problem comes from the allow check at the top of every callback. If the name is not allowed at `connectStart` but is allowed by the time of `connectEnd`, then `connectStartTime` still holds 0. The subtraction then yields the full `uptimeMillis` reading. On a device that has been up for 7200000 ms, that adds two hours to `tcpCost`. `secureConnectEnd` has the same flaw when the start of the handshake was not recorded.

The fourth problem is in `connectStart` itself. It reads `inetSocketAddress.address` and dereferences it for the log message. For an unresolved `InetSocketAddress` that getter returns null, and OkHttp passes unresolved targets when the proxy is a SOCKS proxy, because the proxy does the lookup. The callback then throws a `NullPointerException` before the delegate is told about the connect. A monitoring listener must not make a valid proxy setup fail.

The smallest repair for the flag would be to clear it in `connectStart`. That brings back the lost timeout, but not the handshake time. If `connectFailed` then added to `sslCost` whenever the flag is set, it would count too much in another case: a handshake can complete, reach `secureConnectEnd`, and the attempt can still fail afterwards while the protocol is being set up. The flag cannot tell a running handshake from a finished one.

So I let the timestamps themselves say whether a span is running. A non-zero value means that the span is open, and adding the span to its cost puts the value back to 0. Two small helpers, `finishTcpSpan` and `finishSecureSpan`, do this, and both return at once when their timestamp is 0. This makes `secureConnectStarted` redundant, so I remove it instead of keeping two sources of truth. Zero is a safe marker, since it is already the initial value of both fields and a running device does not read an uptime of 0 during a call.

The callbacks become simple with this rule. `secureConnectStart` closes the TCP span at the same reading that opens the TLS span. `secureConnectEnd` closes the TLS span. `connectEnd` closes the TCP span, which does nothing after TLS because that span is already closed. `connectFailed` takes one reading and tries to close both, and since at most one of them is open, the failed attempt's time goes to the phase in which it actually failed.

With the three attempts above, the new code gives a `tcpCost` of 40 plus 10000 plus 40, which is 10080, and an `sslCost` of 300 plus 60, which is 360. The last 5 ms between `secureConnectEnd` and `connectEnd` belong to neither cost, just as they do now. For the device with 7200000 ms of uptime and no recorded `connectStart`, `connectEnd` adds nothing, and `tcpCost` keeps whatever value it held.

That last point matters for unmeasured costs too. `clampNonNegative` is applied before each addition, so an untouched cost probably starts from a negative marker. The helpers return before the clamp, so a plain TCP failure leaves `sslCost` exactly as it was and does not turn it into a measured zero. `connectStart` also resets `secureConnectStartTime`, because the failure of an earlier attempt may have gone unrecorded while the name was not allowed. Without the reset, the next failure would charge an old handshake.

For the address I keep the log text as it is when the address is resolved, and fall back to `hostString` when it is null. `hostString` returns the name given to the address without a reverse lookup, so the callback does not start any network work of its own. The delegate then receives the same arguments as before. The constructor is unchanged, so the factory that builds one `NetEventListener` per call with the process manager, the splitter and the optional delegate is not affected.

One limit remains. There is a single `connectStartTime` per listener, so if the OkHttp version in use races several connects in parallel, their spans can still overwrite each other. The present fields have the same limit, and solving it would mean keeping timestamps per address. I leave that alone, because it is a larger design question than attempts that follow one another.

The tests should drive the callbacks directly with a controlled `SystemClock` and read the reported costs. The three-attempt sequence should pin 10080 and 360. A single clean TLS connect should pin that TCP ends at `secureConnectStart`, and a single cleartext connect that it ends at `connectEnd`. A failure after `secureConnectEnd` must not add to `sslCost` twice, and an end event without its start must leave the cost untouched. Finally, `connectStart` with an unresolved address should return normally and still reach the delegate.

@@ -44,6 +44,10 @@
     /**
      * The start timestamps below are uptimeMillis values, so each cost is a difference of two
      * readings taken in this instance and is unaffected by wall-clock changes.
+     *
+     * connectStartTime and secureConnectStartTime also tell whether their span is running. They
+     * hold 0 until the matching start event and return to 0 once the span has been added to its
+     * cost, so that a call with several connect attempts charges each attempt separately.
      */
     private var connectStartTime = 0L
     private var secureConnectStartTime = 0L
@@ -57,11 +61,6 @@
      */
     private var networkStarted = false
     private var dnsStarted = false
-    /**
-     * Decides where the TCP span ends: at secureConnectStart when TLS began, otherwise at
-     * connectEnd or connectFailed. It is never cleared within the call.
-     */
-    private var secureConnectStarted = false
     private var callStartTime = 0L
     private var requestBodyStartTime = 0L
     /**
@@ -133,10 +132,15 @@
         if (!isApmEnabled()) return
 
         networkStarted = true
+        // A call may connect several times, once per route or connection spec it tries. A handshake
+        // whose end was not recorded in an earlier attempt must not be charged to this one.
+        secureConnectStartTime = 0L
         connectStartTime = SystemClock.uptimeMillis()
 
-        val address = inetSocketAddress.address
-        log("connectStart: addr=${address.hostAddress}")
+        // The address is null when the target is unresolved, which is the case behind a SOCKS
+        // proxy. The host name is logged then; hostString does not trigger a reverse lookup.
+        val address: InetAddress? = inetSocketAddress.address
+        log("connectStart: addr=${address?.hostAddress ?: inetSocketAddress.hostString}")
 
         delegate?.connectStart(call, inetSocketAddress, proxy)
     }
@@ -145,13 +149,12 @@
         super.secureConnectStart(call)
         if (!isApmEnabled()) return
 
-        secureConnectStarted = true
         secureConnectStartTime = SystemClock.uptimeMillis()
 
-        metrics.cost.tcpCost = NetRequest.clampNonNegative(metrics.cost.tcpCost)
-        // Example: connectStart at 1050 and secureConnectStart at 1090 add 40 ms to tcpCost; the
-        // handshake time is then kept apart in sslCost.
-        metrics.cost.tcpCost += secureConnectStartTime - connectStartTime
+        // The TCP span ends where the handshake begins. Example: connectStart at 1050 and
+        // secureConnectStart at 1090 add 40 ms to tcpCost; the handshake time is then kept apart
+        // in sslCost.
+        finishTcpSpan(secureConnectStartTime)
 
         log("secureConnectStart")
 
@@ -162,9 +165,8 @@
         super.secureConnectEnd(call, handshake)
         if (!isApmEnabled()) return
 
-        metrics.cost.sslCost = NetRequest.clampNonNegative(metrics.cost.sslCost)
         // Example: secureConnectEnd at 1150 after a start at 1090 adds 60 ms.
-        metrics.cost.sslCost += SystemClock.uptimeMillis() - secureConnectStartTime
+        finishSecureSpan(SystemClock.uptimeMillis())
         logSecureConnectEnd(handshake)
 
         delegate?.secureConnectEnd(call, handshake)
@@ -178,12 +180,9 @@
     ) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
         if (!isApmEnabled()) return
-        // With TLS, the TCP span was already added at secureConnectStart, so it is skipped here to
-        // avoid counting the handshake as TCP time.
-        if (!secureConnectStarted) {
-            metrics.cost.tcpCost = NetRequest.clampNonNegative(metrics.cost.tcpCost)
-            metrics.cost.tcpCost += SystemClock.uptimeMillis() - connectStartTime
-        }
+        // With TLS, the TCP span of this attempt was already closed at secureConnectStart, so this
+        // adds nothing and the handshake is not counted as TCP time.
+        finishTcpSpan(SystemClock.uptimeMillis())
 
         log("connectEnd")
         delegate?.connectEnd(call, inetSocketAddress, proxy, protocol)
@@ -198,15 +197,38 @@
     ) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
         if (!isApmEnabled()) return
-        // Uses the same split as connectEnd: a failed attempt still adds its elapsed time to
-        // tcpCost unless TLS has begun.
-        if (!secureConnectStarted) {
-            metrics.cost.tcpCost = NetRequest.clampNonNegative(metrics.cost.tcpCost)
-            metrics.cost.tcpCost += SystemClock.uptimeMillis() - connectStartTime
-        }
+        // A failed attempt adds its elapsed time to the span in which it failed: tcpCost before
+        // TLS has begun, sslCost during the handshake. OkHttp does not call secureConnectEnd for a
+        // failed handshake, so that span has to be closed here. At most one of the two is running.
+        val failedTime = SystemClock.uptimeMillis()
+        finishTcpSpan(failedTime)
+        finishSecureSpan(failedTime)
 
         log("connectFailed")
         delegate?.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
+    }
+
+    /**
+     * Adds the running TCP span to tcpCost and closes it. It leaves tcpCost untouched when the
+     * span is already closed, or when its connectStart was not recorded because APM was disallowed
+     * at that moment.
+     */
+    private fun finishTcpSpan(now: Long) {
+        if (connectStartTime == 0L) return
+        metrics.cost.tcpCost = NetRequest.clampNonNegative(metrics.cost.tcpCost)
+        metrics.cost.tcpCost += now - connectStartTime
+        connectStartTime = 0L
+    }
+
+    /**
+     * Adds the running TLS span to sslCost and closes it, under the same conditions as
+     * finishTcpSpan. A failure after secureConnectEnd therefore does not count the handshake twice.
+     */
+    private fun finishSecureSpan(now: Long) {
+        if (secureConnectStartTime == 0L) return
+        metrics.cost.sslCost = NetRequest.clampNonNegative(metrics.cost.sslCost)
+        metrics.cost.sslCost += now - secureConnectStartTime
+        secureConnectStartTime = 0L
     }
 
     override fun connectionAcquired(call: Call, connection: Connection) {
